The status text of a node can lag behind what is known about it. When the firmware state, the dataset state, the STN or the STN match result arrives after the node state, the text keeps its old message until the node state is next set, so users may read a reassuring status for a board that needs attention. The text should follow these four values at once, without repeating the side effects of setting the state. A node with no state yet keeps showing "-", and setHwrResult behaves as before. With a mismatch recorded, a long STN may take its slashed form as soon as either STN value is set.

The status text is a stored string, and everything that feeds it is folded in at the tail of setNodeState. There the firmware and dataset states can replace the text for hcm types, and three hints follow: the hwr minimum, the STN comparison and whether the file can be downloaded to the node. The result is only as fresh as the last call to that method.

The setters for those inputs do not reflect this. setFirmwareNodeState, setDatasetNodeState, setStnMatching and setStn each assign a field and return. The class comment even states that the firmware, dataset and STN-match setters only take effect in the text at the next setNodeState call. That makes the order of calls part of the contract, and a caller who gets it wrong sees no error, only a stale message.

Take an hcm node whose state is set to APPLICATION_MATCHES_WITH_BOARD while the firmware state is still INVALID. If setFirmwareNodeState(3) follows, the field holds 3 but the text still carries what was built for the matching state. With the new lines, the same call rebuilds the text and the Insufficient_Firmware message stands there immediately. A later setFirmwareNodeState(0) takes that message away again, and the dataset state or the plain state text decides.

The obvious shortcut is to do what setHwrResult does and call setNodeState again with the current state. Its own comment warns why that is a poor model: it repeats the state's side effects, and DOWNLOADED in operator mode clears the board's operator-started flag again. Recording a firmware or STN result should not touch the board, so I do not want four more setters doing that.

Another way is to build the text whenever it is read. That needs no change in the setters, but the tail asks ConnectionManager2 for the current connection and may rewrite the stn field. I would rather not have a getter do either, particularly as table code probably reads the text often. Rebuilding when an input changes keeps reads cheap and free of surprises.

So I separate the two concerns. setNodeState still chooses the text for the state code, and that text is now remembered in baseStatusText. A private refreshStatusText starts from it, applies the firmware or dataset replacement and adds the hints. Because it always starts from the remembered text, a hint that no longer applies simply vanishes, and repeated calls never stack the same hint twice.

The remembered text is needed because statusText itself cannot serve as the starting point. Once Different_Firmware has replaced the state's own text, the earlier one is gone, and once a hint is appended there is no clean way to take it off. Keeping the undecorated text in its own field solves both, and its null value also tells me that no state has been set yet.

That last point matters for a fresh node. Its text is "-", and a caller may well record an STN or firmware result before any state is known. refreshStatusText returns early while baseStatusText is null, so the dash stays and the values wait in their fields. The first setNodeState then picks them all up, so callers who already set everything beforehand end with the same text as today.

The STN case is the second example worth tracing. Say the state is set, setStnMatching(false) arrives, and then setStn("1234567890"). Today neither call alters the text. With the new lines the first call, with an empty stn, adds the STN_checking_could_not_be_performed hint, and the second replaces it with the different-STN hint quoting 12345/67890 and the board's own number. This is why setStn has to refresh too: refreshing only on the match flag would leave the first hint standing.

The rewriting of stn has a visible consequence. The slash is inserted into the field, not into a copy, whenever the mismatch hint is built for a value of ten or more characters without one. With a mismatch recorded, getStn therefore returns 12345/67890 right after setStn instead of only after the next state change. I keep writing to the field, because callers already receive that form after setNodeState, and I say so in the comments. When the STN matches, the value is left alone.

I leave setHwrResult as it is. Applying the state again re-evaluates the state's own text, and some caller may depend on that or on the side effect; changing it is a separate decision that would need its callers checked. Its comment should now point out the difference from the other setters, and the class comment has to stop saying that they wait for the next state.

Inside the rebuild I work on a local variable and assign statusText once at the end. More calls now trigger a rebuild, and I do not want the field to pass through a version without its hints each time. The hints all share the same line break and italic markup, so a small formatHint holds that wrapper in one place. The order of the hints, the message keys and the markup remain as they are.

The download hint is evaluated on each rebuild against the connection current at that moment, so recording a dataset result can also bring that hint up to date. I consider this right, since the text should describe the present. The precedence is also kept: a dataset state of 0 still replaces the state's own text with OK_ for hcm nodes without application content, only now it does so when the value arrives.

Tests should pin down the order independence: for an hcm node, setting the state before or after the firmware and dataset states must give the same text. They should also check that switching the STN match to false and back to true restores the earlier text, that two identical calls leave a single hint, and that a node without a state still reads "-" after each of the four setters. Finally, with DOWNLOADED in operator mode, none of the four may clear the operator-started flag on the board.

@@ -5,8 +5,9 @@
  * whether the file can be downloaded. getStatusText later appends the remembered last download
  * result, the erase outcome and a retrofit check that is fetched once. getDownloadState maps the
  * node state, operator mode, connection type and, for hcm types, the firmware and dataset states
- * to one of the STATE_ constants. setHwrResult rebuilds the text at once; the firmware, dataset
- * and STN-match setters only take effect in the text at the next setNodeState call.
+ * to one of the STATE_ constants. Once a state has been set, the hwr, STN, firmware and dataset
+ * setters rebuild the text at once; setHwrResult does so by applying the state again, while the
+ * others leave the state and its side effects alone.
  */
 package com.dradara.data;
 
@@ -72,6 +73,12 @@
     private String statusText = "-";
 
     /**
+     * The text setNodeState chose for the state code alone, without firmware or dataset text and
+     * without hints. Null until setNodeState is first called.
+     */
+    private String baseStatusText = null;
+
+    /**
      * Written only through setNodeState, which turns any code it does not handle into INVALID.
      */
     private int nodeState = INVALID;
@@ -139,7 +146,8 @@
     private boolean operatorMode = false;
 
     /**
-     * setNodeState may reformat this value in place, inserting a slash after the fifth character.
+     * Building the status text may reformat this value in place, inserting a slash after the fifth
+     * character.
      */
     private String stn = "";
 
@@ -240,8 +248,13 @@
         this.isEditable = isEditable;
     }
 
+    /**
+     * Rebuilds the status text, whose mismatch hint quotes this value. While the STN does not
+     * match, that may also insert the slash into the stored value.
+     */
     public void setStn(final String hwStn) {
         stn = hwStn;
+        refreshStatusText();
     }
 
     public String getStn() {
@@ -250,8 +263,9 @@
 
     /**
      * Calls setNodeState again with the current state so that the hwr hint is added to or dropped
-     * from the status text at once. This also repeats that state's side effects; for example,
-     * DOWNLOADED in operator mode clears the board's operator-started flag again.
+     * from the status text at once. Unlike the STN, firmware and dataset setters, this also
+     * repeats that state's side effects; for example, DOWNLOADED in operator mode clears the
+     * board's operator-started flag again.
      */
     public void setHwrResult(final boolean reachTheMinumum, final String hwrCode) {
         hwrReached = reachTheMinumum;
@@ -271,8 +285,12 @@
         return stnMatching;
     }
 
+    /**
+     * Adds the STN hint to the status text or drops it at once, without applying the state again.
+     */
     public void setStnMatching(final boolean reach) {
         stnMatching = reach;
+        refreshStatusText();
     }
 
     public boolean isCurrent() {
@@ -611,26 +629,43 @@
             this.nodeState = NodeState.INVALID;
         }
 
+        baseStatusText = statusText;
+        refreshStatusText();
+    }
+
+    /**
+     * Rebuilds statusText from baseStatusText and the current firmware, dataset, hwr and STN
+     * values. It leaves nodeState, the remembered download result and the board untouched, so
+     * setters may call it freely. Before the first setNodeState call it does nothing, and the text
+     * stays "-".
+     */
+    private void refreshStatusText() {
+        if (baseStatusText == null) {
+            return;
+        }
+
+        String text = baseStatusText;
+
         if (hcmType) {
             // The firmware texts take priority. For example, firmwareNodeState 2 shows the
             // different-firmware text even when the dataset state would also match.
             if (firmwareNodeState == 2) {
-                statusText = WinstMessages.getBundle().getString("Different_Firmware");
+                text = WinstMessages.getBundle().getString("Different_Firmware");
             } else if (firmwareNodeState == 3) {
-                statusText = WinstMessages.getBundle().getString("Insufficient_Firmware");
+                text = WinstMessages.getBundle().getString("Insufficient_Firmware");
             } else if (!isApplicationContent()) {
                 switch (datasetNodeState) {
                 case 0:
-                    statusText = WinstMessages.getBundle().getString("OK_");
+                    text = WinstMessages.getBundle().getString("OK_");
                     break;
                 case 2:
-                    statusText = WinstMessages.getBundle().getString("Different_data_set_on_the_board");
+                    text = WinstMessages.getBundle().getString("Different_data_set_on_the_board");
                     break;
                 case 3:
-                    statusText = WinstMessages.getBundle().getString("Older_data_set_on_the_board");
+                    text = WinstMessages.getBundle().getString("Older_data_set_on_the_board");
                     break;
                 case 4:
-                    statusText = WinstMessages.getBundle().getString("Newer_data_set_on_the_board");
+                    text = WinstMessages.getBundle().getString("Newer_data_set_on_the_board");
                     break;
                 default:
                     break;
@@ -639,19 +674,15 @@
         }
 
         if (!hwrReached) {
-            statusText = statusText
-                    + "<BR><I>"
-                    + MessageFormat.format(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle")
-                            .getString("The_board_does_not_reach_the_minimum_hwr_code_<code>"), getHwrCode())
-                    + "</I>";
+            text += formatHint(MessageFormat.format(
+                    KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle")
+                            .getString("The_board_does_not_reach_the_minimum_hwr_code_<code>"), getHwrCode()));
         }
 
         if (!stnMatching) {
             if (stn == null || stn.equals("")) {
-                statusText = statusText
-                        + "<BR><I>"
-                        + KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle")
-                                .getString("STN_checking_could_not_be_performed") + "</I>";
+                text += formatHint(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle")
+                        .getString("STN_checking_could_not_be_performed"));
             } else {
                 // An STN of ten or more characters with no slash is rewritten and stored back into
                 // the field; for example, "1234567890" becomes "12345/67890". Characters after the
@@ -659,11 +690,9 @@
                 if (stn.length() >= 10 && stn.indexOf('/') == -1) {
                     stn = stn.substring(0, 5) + "/" + stn.substring(5, 10);
                 }
-                statusText = statusText
-                        + "<BR><I>"
-                        + KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle")
-                                .getString("The_board_has_different_STN_than_the_project_defined_STN_<code>",
-                                        new Object[] { stn, board.getSTNNumber() }) + "</I>";
+                text += formatHint(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle")
+                        .getString("The_board_has_different_STN_than_the_project_defined_STN_<code>",
+                                new Object[] { stn, board.getSTNNumber() }));
             }
         }
 
@@ -671,11 +700,19 @@
         // change between calls even if the state code does not.
         if (!SwiUtil.canBeDownloaded(fileType, ConnectionManager2.getInstance().getConnection(),
                 (short) this.getNodeNumber())) {
-            statusText = statusText
-                    + "<BR><I>"
-                    + KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle")
-                            .getString("App_cannot_be_downloaded_to_node") + "</I>";
-        }
+            text += formatHint(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle")
+                    .getString("App_cannot_be_downloaded_to_node"));
+        }
+
+        // Assigned once, so the field never holds a text that still lacks its hints.
+        statusText = text;
+    }
+
+    /**
+     * Puts a hint on its own italic line, to be appended to the status text.
+     */
+    private String formatHint(final String hint) {
+        return "<BR><I>" + hint + "</I>";
     }
 
     public boolean isApplicationContent() {
@@ -897,16 +934,24 @@
         return firmwareNodeState;
     }
 
+    /**
+     * For hcm types the status text follows the new value at once, without applying the state again.
+     */
     public void setFirmwareNodeState(final int firmwareNodeState) {
         this.firmwareNodeState = firmwareNodeState;
+        refreshStatusText();
     }
 
     public int getDatasetNodeState() {
         return datasetNodeState;
     }
 
+    /**
+     * Refreshes the status text like setFirmwareNodeState. The firmware texts still take priority.
+     */
     public void setDatasetNodeState(final int datasetNodeState) {
         this.datasetNodeState = datasetNodeState;
+        refreshStatusText();
     }
 
     /**
